The live tests stop short in three places. The settings test only proves that preferences were written. It never shows that a reopened settings screen shows those choices, or that a broadcast created afterwards uses them. The chat test sends one message, so it cannot catch messages that are reordered or delivered twice. The stop test never starts a second live after a stop, so nobody checks that the cleared state really lets a new broadcast go live. These flows need coverage, and the setup and stop steps now repeated across tests should be shared.

The settings test opens three rows in turn, picks 480p, normal latency and a 1000 bit rate, and then reads the preference keys back. It also reads the resolution row's tip. Its name says the dialogs write "what the live reads", but nothing in it reads anything on the live side. If the broadcast helper ignored the stored resolution and always asked for a default, this test would still pass: the preferences would hold 480 and 854, and the tip would say "480p". The claim in the name is untested.

A second gap in the same area is persistence from the user's side. The test checks the tip on the screen where the choice was just made. That screen may simply have updated the label in place. Opening a fresh settings screen and finding "480p" in the tip, with the matching radio buttons checked in each dialog, shows that the screen builds itself from the stored values. A user returning to settings sees exactly that.

So I want two settings cases beyond the existing one, and all three need the same three dialog picks. I move those picks, and the comment about getLatestDialog returning the dialog just shown, into a static helper that takes the settings activity. The existing test keeps every assertion it has; only its first lines become a helper call.

For the reopen case, I build a second YoutubeSettingActivity after the helper has run on a first one, and check its resolution tip. Then I open each row and assert that rb_resolution_480, rb_latency_normal and rb_rate_1000 report isChecked. I do not click anything in those dialogs, so each dialog stays up. The next row's click shows a new one, which getLatestDialog then returns, so the lookups stay correct. The dialog presumably checks the button for the stored value when it opens, which is what the tip already implies. This still has to hold when the test first runs.

For the live side, the settings are chosen first, then signIn and createBroadcast run as in the chat test. I then read the created stream back from the server with the "cdn" part and expect a resolution of "480p". I also expect the broadcast's content details to carry a latency preference of "normal". Both reads go through client() and broadcast(), so the check covers what the app sent, in the same spirit as the title check in the create test. The stream query is the same liveStreams().list(...).setId(...) chain the file already uses, with "cdn" instead of "status". The local server probably echoes these fields as the real API does.

The chat test sends "hello chat" and waits until the adapter count is 1. A single message cannot reveal ordering, and waitFor returns as soon as the count reaches 1. So a poll loop that adds the same message again on the next round would pass: the count is 1 at some moment, the wait ends, and the row reads "hello chat". A fresh case sends "first", waits for one row, then sends "second" and "third" and waits for exactly three rows. If an already-seen message were re-added, the count would pass three, or settle above it, and the wait would time out. Then rows 0, 1 and 2 must read first, second and third. Waiting for the first message before sending the others means at least one poll has passed between them. That exercises the case where later polls must only add what is new.

Both chat cases type and click the same two views and build a row from the adapter with the same measure and layout steps. I pull those into sendChat and rowText. rowText keeps the 500 by 500 layout and the null convertView, along with their comments, and takes a position. The original test then reads row 0 through it and keeps its "hello chat" assertion unchanged.

The stop test starts publishing with the proxy projection and waits for the stream to report "active". It then moves the broadcast to live through the API, sets the manager's status and notifies the start, so the live float exists. Then it clicks iv_live_stop and waits for "complete" and "inactive". Its closing comment says the cleared state means "a later live starts with none of this state". No test goes on to start that later live, so the comment is an untested promise.

I extract the go-live steps into an instance helper taking the EventData, and the stop click plus the two waits into another. They use app, client(), projection and broadcast, which are probably instance members of the base class. Like the test methods, they declare throws Exception, because the waitFor conditions already call execute(). The original stop test becomes signIn, createBroadcast, goLive and stopFromLiveFloat, and its three final assertions stay exactly as they are.

The new case does one full round with "First live", then calls createBroadcast("Second live"). Because the stop cleared getEventData, the second broadcast must carry a different event id; I assert the two differ. I do not assert that the stream ids differ. The helper may reuse a stream, and a reused stream would be legitimate after it went inactive. After goLive on the second data, the manager's status must be LIVE and the live float's main view non-null. The server must report the second broadcast as "live" while the first stays "complete". Finally the second live is stopped, and the manager must again report not living with no event data. That shows the cleanup repeats rather than working once.

One edge in the second round is the float helper. After the first stop, getMainView is null. The second notifyLiveStarted must build the float again, or the stop click inside stopFromLiveFloat would fail on a missing menu view. The case therefore also checks that the float rebuilds, which the single-round test cannot.

I considered setting the preferences directly in the live-settings case instead of driving the dialogs. The file only ever reads through PrefUtils.get, and going through the dialogs ties the case to what a user actually does. I also considered folding the reopen checks into the existing settings test. A separate case keeps failures readable: one names writing, the other names reading back.

Every existing assertion is kept, no timeout is shortened, the 10000 ms chat wait stays in the test methods, and the 5000 ms stop waits carry over into the shared helpers unchanged. The new cases rely only on ids, helpers and API calls the file already uses. The only exceptions are the isChecked, getCdn().getResolution() and getLatencyPreference() accessors on the same Android and YouTube model classes it already imports.

@@ -79,14 +79,7 @@
     @Test
     public void settingsDialogsWriteWhatTheLiveReads() throws Exception {
         YoutubeSettingActivity settings = Robolectric.setupActivity(YoutubeSettingActivity.class);
-        // Each settings row opens a dialog, and getLatestDialog returns the one just shown, so
-        // each radio button must be clicked before the next row is opened.
-        settings.findViewById(R.id.ytb_resolution).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_resolution_480)).performClick();
-        settings.findViewById(R.id.ytb_latency).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_latency_normal)).performClick();
-        settings.findViewById(R.id.ytb_bit_rates).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_rate_1000)).performClick();
+        chooseSettings(settings);
 
         // Both keys are read with a 0 default, so a value that was never written fails the check
         // instead of passing; the 480 choice writes 480 as width and 854 as height.
@@ -98,6 +91,50 @@
         // view; it shows the label for the chosen value.
         TextView resolutionTip = settings.findViewById(R.id.ytb_resolution).findViewById(R.id.tv_tip);
         assertEquals("480p", resolutionTip.getText().toString());
+    }
+
+    @Test
+    public void settingsReopenShowingTheStoredChoices() throws Exception {
+        chooseSettings(Robolectric.setupActivity(YoutubeSettingActivity.class));
+
+        // A second screen knows nothing of the first one's views, so what it shows can only come
+        // from the stored preferences.
+        YoutubeSettingActivity reopened = Robolectric.setupActivity(YoutubeSettingActivity.class);
+        TextView resolutionTip = reopened.findViewById(R.id.ytb_resolution).findViewById(R.id.tv_tip);
+        assertEquals("480p", resolutionTip.getText().toString());
+        // Nothing is clicked in these dialogs, so each stays shown and the next row's dialog
+        // becomes the latest one.
+        reopened.findViewById(R.id.ytb_resolution).performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_resolution_480)).isChecked());
+        reopened.findViewById(R.id.ytb_latency).performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_latency_normal)).isChecked());
+        reopened.findViewById(R.id.ytb_bit_rates).performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_rate_1000)).isChecked());
+    }
+
+    @Test
+    public void settingsChosenBeforeCreateReachTheStreamAndBroadcast() throws Exception {
+        chooseSettings(Robolectric.setupActivity(YoutubeSettingActivity.class));
+        signIn();
+        EventData data = createBroadcast("Settings show");
+
+        // Both values are read back from the server, so they cover what the app sent when it
+        // created the stream and the broadcast.
+        LiveStream stream = client().liveStreams().list("cdn").setId(data.getStreamId()).execute().getItems().get(0);
+        assertEquals("480p", stream.getCdn().getResolution());
+        assertEquals("normal", broadcast(data.getEventId()).getContentDetails().getLatencyPreference());
+    }
+
+    /** Picks 480p, normal latency and a 1000 bit rate through the settings dialogs. */
+    private static void chooseSettings(YoutubeSettingActivity settings) {
+        // Each settings row opens a dialog, and getLatestDialog returns the one just shown, so
+        // each radio button must be clicked before the next row is opened.
+        settings.findViewById(R.id.ytb_resolution).performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_resolution_480)).performClick();
+        settings.findViewById(R.id.ytb_latency).performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_latency_normal)).performClick();
+        settings.findViewById(R.id.ytb_bit_rates).performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_rate_1000)).performClick();
     }
 
     @Test
@@ -163,27 +200,98 @@
         YoutubeChatManager.getInstance().startPolling();
         ChatContentView chatView = ReflectionHelpers.getField(ChatFloatManager.getInstance(), "chatView");
 
-        ((EditText) chatView.findViewById(R.id.et_msg)).setText("hello chat");
-        chatView.findViewById(R.id.iv_send).performClick();
+        sendChat(chatView, "hello chat");
 
         final ListView list = chatView.findViewById(R.id.rv_list);
         // The row count is awaited instead of checked at once, because the message is expected to
         // arrive through a later poll that waitFor lets come due by moving the looper clock.
         waitFor("message shown", 10000, () -> list.getAdapter().getCount() == 1);
+        // The single message is the row at position 0.
+        assertEquals("hello chat", rowText(list, 0));
+    }
+
+    @Test
+    public void chatMessagesComeBackOnceAndInTheOrderSent() throws Exception {
+        signIn();
+        createBroadcast("Busy chat");
+        ChatFloatManager.getInstance().showChatView();
+        YoutubeChatManager.getInstance().startPolling();
+        ChatContentView chatView = ReflectionHelpers.getField(ChatFloatManager.getInstance(), "chatView");
+        final ListView list = chatView.findViewById(R.id.rv_list);
+
+        // The first message is awaited before the others are sent, so later polls must add only
+        // what is new and leave the row already shown alone.
+        sendChat(chatView, "first");
+        waitFor("first shown", 10000, () -> list.getAdapter().getCount() == 1);
+        sendChat(chatView, "second");
+        sendChat(chatView, "third");
+        // Exactly three rows: a message added twice would push the count past three.
+        waitFor("all shown", 10000, () -> list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("first", rowText(list, 0));
+        assertEquals("second", rowText(list, 1));
+        assertEquals("third", rowText(list, 2));
+    }
+
+    /** Types the message into the chat window and presses send. */
+    private static void sendChat(ChatContentView chatView, String message) {
+        ((EditText) chatView.findViewById(R.id.et_msg)).setText(message);
+        chatView.findViewById(R.id.iv_send).performClick();
+    }
+
+    /** Builds the row at the given position from the list's adapter and returns its text. */
+    private static String rowText(ListView list, int position) {
         // The list is never shown in a window here, so it is measured and laid out at 500 by 500
         // before a row is built from its adapter.
         list.measure(0, 0);
         list.layout(0, 0, 500, 500);
-        // A null convertView makes the adapter inflate a fresh row for position 0, the single
-        // message.
-        TextView text = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_msg);
-        assertEquals("hello chat", text.getText().toString());
+        // A null convertView makes the adapter inflate a fresh row for the position.
+        TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_msg);
+        return text.getText().toString();
     }
 
     @Test
     public void stopFromTheLiveFloatCompletesTheBroadcastAndEndsPublishing() throws Exception {
         signIn();
         final EventData data = createBroadcast("Short live");
+        final YoutubeManager manager = YoutubeManager.getInstance(app);
+        goLive(data);
+
+        stopFromLiveFloat(data);
+        // After the stop, the manager no longer reports living, the float view is gone and the
+        // event data is cleared, so a later live starts with none of this state.
+        assertFalse(manager.isLiving());
+        assertEquals(null, FloatWindowHelper.getInstance(app).getMainView());
+        assertEquals(null, manager.getEventData());
+    }
+
+    @Test
+    public void aSecondLiveAfterStopUsesANewBroadcast() throws Exception {
+        signIn();
+        final YoutubeManager manager = YoutubeManager.getInstance(app);
+        final EventData first = createBroadcast("First live");
+        goLive(first);
+        stopFromLiveFloat(first);
+
+        // The stop cleared the event data, so the next broadcast is a new one on the server.
+        final EventData second = createBroadcast("Second live");
+        assertFalse(first.getEventId().equals(second.getEventId()));
+        goLive(second);
+        assertEquals(YoutubeManager.LiveStatus.LIVE, manager.getLiveStatus());
+        // The float was removed by the first stop and has to be built again for the second live.
+        assertTrue(FloatWindowHelper.getInstance(app).getMainView() != null);
+        assertEquals("live", broadcast(second.getEventId()).getStatus().getLifeCycleStatus());
+        assertEquals("complete", broadcast(first.getEventId()).getStatus().getLifeCycleStatus());
+
+        // The second stop must clean up just as the first one did.
+        stopFromLiveFloat(second);
+        assertFalse(manager.isLiving());
+        assertEquals(null, FloatWindowHelper.getInstance(app).getMainView());
+        assertEquals(null, manager.getEventData());
+    }
+
+    /** Starts publishing for the broadcast and moves it to live, so the live float exists. */
+    private void goLive(final EventData data) throws Exception {
         final YoutubeManager manager = YoutubeManager.getInstance(app);
         // The proxy projection lets publishing start without a real capture session.
         manager.startLive(projection(app));
@@ -196,7 +304,10 @@
         manager.setLiveStatus(YoutubeManager.LiveStatus.LIVE);
         manager.notifyLiveStarted();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Clicks stop on the live float and waits until the server reports the live as ended. */
+    private void stopFromLiveFloat(final EventData data) throws Exception {
         // Stopping runs in the background, so the broadcast and stream states are awaited below
         // instead of checked at once.
         FloatWindowHelper.getInstance(app).getMenuView().findViewById(R.id.iv_live_stop).performClick();
@@ -204,10 +315,5 @@
         waitFor("complete", 5000, () -> "complete".equals(broadcast(data.getEventId()).getStatus().getLifeCycleStatus()));
         waitFor("stream inactive", 5000, () -> "inactive".equals(client().liveStreams().list("status")
                 .setId(data.getStreamId()).execute().getItems().get(0).getStatus().getStreamStatus()));
-        // After the stop, the manager no longer reports living, the float view is gone and the
-        // event data is cleared, so a later live starts with none of this state.
-        assertFalse(manager.isLiving());
-        assertEquals(null, FloatWindowHelper.getInstance(app).getMainView());
-        assertEquals(null, manager.getEventData());
     }
 }
